In the live-feed list, the share buttons and the row taps are dead ends. All three share buttons have empty click handlers, except one that only writes a debug log line. Tapping a video or picture row lands in empty branches, so the hosting screen cannot play a video, open the pictures or start a share.

The list should let its host register one receiver for these actions. It should be told which message was shared or tapped and at which row. A video tap should include the video, and a picture tap the message's image URLs.

Registering a receiver must stay optional: without one, nothing happens on these clicks, as today.

Today getView wires four click handlers besides the like button, and none of them does anything. mShare1 and mShare3 have empty onClick bodies. mShare2 only calls Log.i with the tag "mTime2", which is a leftover debug line rather than behaviour. The listener on convertView checks type against TYPE_VIDEO and TYPE_PIC, but both branches are empty. So the adapter knows exactly which message and which kind of media a tap belongs to, and then throws that knowledge away. The fragment that owns the adapter has no hook to react. It only constructs the adapter and calls setList, so all it can ever do is display rows.

What is missing is a way for the host to be told about these actions. The adapter should not try to play a video or open a gallery itself, because it only holds a Context and has no navigation. A callback interface fits: it is declared on the adapter, set through a setter, and stored in a field. The host fragment can implement it and decide what sharing or playing means. I keep it to three methods, one for share, one for a video row and one for a picture row. Text rows have no media to open, and today their row click does nothing, so I leave them that way.

I considered a constructor parameter for the listener, but the fragment already calls the two-argument constructor. A setter keeps that call compiling and unchanged and lets the receiver be swapped or cleared later. While the field is null, every handler returns without doing anything, which matches today's behaviour for hosts that never register.

The three share buttons sit in three time layouts, and only one of them is visible for a given row type. They should all mean the same thing: share this message. So I build one View.OnClickListener per bind and attach it to mShare1, mShare2 and mShare3. That replaces three anonymous classes that differ only by accident. The debug log in mShare2 goes away with it, and since that was the only use of Log, its import goes too.

The callbacks need the row index. The position parameter of getView is used inside anonymous classes, so I mark it final. infor is already final for the same reason, as the existing comment explains. Capturing position and infor per bind is correct even with recycled views. Each bind installs fresh listeners on the holder's views, so a reused row reports the message it currently shows, not the one it showed before.

For video rows, the row click passes the first VideoInfor from getVideoList. That is the same entry whose thumbnail the bind loads into mPic, so the host gets the video the user actually sees. If the list is null or empty there is nothing to play. In that case the callback does not fire, rather than handing the host a null video to check.

For picture rows, I pass the message's image URL list read from infor.getImageUrl() at click time. I deliberately do not use the piclist field. That field is an adapter-wide variable reassigned on every picture-type bind, so by the time the user taps, it very likely holds the images of whichever row was bound last. Reading through the captured infor avoids that mix-up. As with video, a null or empty list means no callback. A list with one empty URL still fires, because the list itself is non-empty. Whether to open a placeholder in that case is the host's decision.

The row click only fires when mListener is non-null. I check that once at the top of onClick and return early, which keeps the two type branches short. The type comparison still uses the captured type string with equals, exactly as today. So a message whose release type matches none of the codes still produces no callback, just as the empty branches produced nothing before.

Take a video message at position 4 whose video list holds two entries. Today, tapping that row enters the TYPE_VIDEO branch and returns with no effect. With a listener registered, the same tap calls onVideoClick with that message, the first of the two VideoInfor entries and 4. Now take a text message at position 0 and tap its visible share button, mShare1. Today nothing happens. Afterwards onShareClick receives the message and 0. Tapping the row of that text message still does nothing, because type is TYPE_TEXT and neither branch matches. Tapping mShare2 on a picture-grid row no longer logs "onclick 调用 了" and instead reports the share.

The like button is untouched. It still sets the flag and calls notifyDataSetChanged, and the next bind still plays the hearts, so the new listeners do not interfere with that flow. setList also stays as it is, and still does not notify.

A test should pin down several behaviours. With no listener, clicks on share buttons and rows throw nothing and do nothing. With a listener, each of the three share buttons reports the bound message and position. A video row with an empty video list reports nothing, and one with entries reports the first entry. A picture row reports its own image list even after another picture row has been bound more recently, which guards the piclist pitfall. A text row click reports nothing. Rebinding a recycled view to a different message should make later clicks report the new message.

The new interface and setter are public additions with fresh names, so nothing existing changes shape. The fragment's construction and setList calls keep compiling and behaving as before. The fragment probably wants to register itself as the receiver next, but that belongs to the host and not to this adapter.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +51,24 @@
 	 */
 	private ArrayList<String> piclist = new ArrayList<String>();
 
+	/**
+	 * Receives share and row clicks; while null, those clicks do nothing.
+	 */
+	private OnLivingItemClickListener mListener;
+
 	public LivingListAdapter(Context context, ArrayList<LivingListMessage> videoList) {
 		mContext = context;
 		mList = videoList;
 	}
 
 	/**
+	 * Sets the receiver for share, video and picture clicks; null turns those clicks back into no-ops.
+	 */
+	public void setOnLivingItemClickListener(OnLivingItemClickListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * A null list and an empty list both give zero rows.
 	 */
 	@Override
@@ -76,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
 		// Views are looked up once per inflated row and cached in the tag; a recycled convertView
@@ -273,43 +284,41 @@
 
 			}
 		});
-		holder.mShare1.setOnClickListener(new View.OnClickListener() {
+		// All three share buttons report the same message; which one is visible depends on the type.
+		View.OnClickListener shareListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			}
-		});
-
-		holder.mShare2.setOnClickListener(new View.OnClickListener() {
+				if (mListener != null) {
+					mListener.onShareClick(infor, position);
+				}
+			}
+		};
+		holder.mShare1.setOnClickListener(shareListener);
+		holder.mShare2.setOnClickListener(shareListener);
+		holder.mShare3.setOnClickListener(shareListener);
+
+		// Video and picture rows report a click on the row itself; text rows stay inert.
+		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Log.i("mTime2", "onclick 调用 了");
-
-			}
-		});
-
-		holder.mShare3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(type.equals(TYPE_VIDEO)){
-					
-					
-				}else if (type.equals(TYPE_PIC)) { // 图片类型
-					
-					
-				}
-				
+				if (mListener == null) {
+					return;
+				}
+
+				if (type.equals(TYPE_VIDEO)) {
+					ArrayList<VideoInfor> videos = infor.getVideoList();
+					if (videos != null && videos.size() > 0) {
+						mListener.onVideoClick(infor, videos.get(0), position);
+					}
+				} else if (type.equals(TYPE_PIC)) { // 图片类型
+					// Read from the message, not piclist, which holds whichever row was bound last.
+					ArrayList<String> images = infor.getImageUrl();
+					if (images != null && images.size() > 0) {
+						mListener.onPictureClick(infor, images, position);
+					}
+				}
 			}
 		});
 
@@ -349,4 +358,16 @@
 	public void setList(ArrayList<LivingListMessage> list) {
 		this.mList = list;
 	}
+
+	/**
+	 * Callbacks for row actions; position is the row index passed to getView.
+	 */
+	public interface OnLivingItemClickListener {
+
+		void onShareClick(LivingListMessage message, int position);
+
+		void onVideoClick(LivingListMessage message, VideoInfor video, int position);
+
+		void onPictureClick(LivingListMessage message, ArrayList<String> imageUrls, int position);
+	}
 }
